When the current-account product has no linked fund to choose from, the fixed-investment fund selection screen loads and then shows an empty area with no explanation. The same happens when linked funds exist but every one is dropped because its name contains "B". Users cannot tell either case from a loading fault.

Once the reply has been read and no fund is left to list, show a short Chinese message in place of the list. It should distinguish having no linked funds from having some that cannot be chosen here, and give their number. Screens with selectable funds should look as they do now.

When the fund reply has been parsed, the handler for msgFundListLoaded builds a FundSelectAdapter around fundList and sets it on listView, and that is all it does. It never looks at whether fundList holds anything. With an empty list the user probably gets a blank area, which looks much like a request that went wrong.

There are two ways to get there. The reply can carry no funds, or it can carry some whose names all contain "B", since only names without that letter reach fundList.add. The second case is the more confusing one: the customer does have linked funds, yet the screen drops them silently and keeps no trace of having done so. By the time the message is handled, the two situations look identical, because an empty fundList is the only evidence left. So I need a small piece of state recorded at the filter itself, and a count is the natural choice because it also lets the text say how many funds were left out.

For somewhere to put the message, the screen already has a suitable view. initView looks up tv_hint, hides it and fills it with hintText, but holds it only in a local variable. Keeping that reference in a field lets me reuse the view without touching the layout. The existing hide and setText calls can stay as they are, so the view still starts out hidden while the request is running. A toast would be the other easy route, but it disappears after a moment and leaves the same blank screen behind it. The platform's setEmptyView on the list is also tempting, but it relies on what the adapter reports as empty, and it shows the view at once if it is called before an adapter is set. I prefer to decide directly from fundList, which is the thing I actually mean.

Take a reply with two funds named "货币B" and "债券B". Today both fail the name check, fundList stays empty, and the list gets an adapter over nothing with no text anywhere to explain it. With the new behaviour filteredCount reaches 2, the list is hidden, and the hint view reads "已关联 2 只基金，但均不在本页可选范围内". An empty fund array leaves filteredCount at 0 and gives "暂无活期宝关联基金" instead.

Now take a mixed reply with "货币A" and "货币B". fundList holds one fund and filteredCount is 1, but the list is not empty, so the hint stays hidden and the list stays visible, as it is today. I don't want to announce dropped funds in that case: there is something to choose, and the request is only about the screen with nothing on it. The emptiness check therefore comes first, and the count only picks the wording.

The helper sets both visibilities in both directions. The message handler makes a new adapter every time it runs, so if it ever runs again after funds have arrived, the hint has to go away and the list has to come back. The count is updated right beside fundList and before the message is posted, so the handler sees the two in step. Both accumulate in the same manner if a second reply is parsed.

A reply that fails with a JSONException part way through never posts the message, so the new text does not appear for it. That is right, because saying there are no linked funds after a failed parse would be false. FundThrowCancelActivity starts this screen with a plain intent and needs no change. What still has to be checked on a device is where the layout places tv_hint once the list is gone, since it is probably styled as a small footnote.

A test should pin down four replies: an empty array, only "B" names, a mix, and only selectable names. The first two should hide the list and show their own text, with the right number in the second. The last two should keep the hint hidden and show the list.

@@ -81,6 +81,19 @@
     private FundSelectAdapter adapter;
     private WeakHandler messageHandler;
     private final int msgFundListLoaded = 888;
+    /**
+     * Tip shown when the reply holds no linked fund at all.
+     */
+    private static final String noFundText = "暂无活期宝关联基金";
+    /**
+     * Tip shown when there are linked funds but the name filter dropped every one of them.
+     */
+    private static final String allFilteredText = "已关联 %d 只基金，但均不在本页可选范围内";
+    /**
+     * Number of funds left out of fundList by the name filter in httpCompleted.
+     */
+    private int filteredCount = 0;
+    private TextView txtTips;
 
 
     @Override
@@ -142,6 +155,8 @@
                             // 名称中含 "B" 的基金不列出
                             if (!fund.getFundName().contains("B")) {
                                 fundList.add(fund);
+                            } else {
+                                filteredCount++;
                             }
                         }
                         // Posted only after the whole array is parsed. A JSONException part way
@@ -177,7 +192,8 @@
             txtNameCode.setWidth((int) p.measureText("长虹长虹长虹长") + widthOffset);
         }
         listView = (ListView) findViewById(ViewIds.listview_hqb_fund_choose);
-        TextView txtTips = (TextView) findViewById(ViewIds.tv_hint);
+        // Hidden until updateEmptyTip finds that there is no fund to list.
+        txtTips = (TextView) findViewById(ViewIds.tv_hint);
         txtTips.setVisibility(View.GONE);
         txtTips.setText(Html.fromHtml(hintText));
         // Item clicks go to the FundSelectItemListener built with this activity.
@@ -210,8 +226,28 @@
                 // fundList.
                 adapter = new FundSelectAdapter(this, fundList, true);
                 listView.setAdapter(adapter);
+                updateEmptyTip();
                 break;
         }
+    }
+
+    /**
+     * Shows a tip in place of the list when fundList is empty, and the list otherwise. For
+     * example, a reply holding only two "B" funds shows allFilteredText with the number 2.
+     */
+    private void updateEmptyTip() {
+        if (!fundList.isEmpty()) {
+            txtTips.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (filteredCount > 0) {
+            txtTips.setText(String.format(allFilteredText, filteredCount));
+        } else {
+            txtTips.setText(noFundText);
+        }
+        listView.setVisibility(View.GONE);
+        txtTips.setVisibility(View.VISIBLE);
     }
 
     protected void requestNewCToken() {
